The ECG history list can only be changed wholesale. The only ways to change the data are replacing every record or clearing them all, so a screen that loads older records page by page has to resend the whole list and redraw every row. Deleting one record means rebuilding the list too. The adapter should be able to append more records and remove a single record, updating only the rows involved. A tap on a row should always report where that row sits in the list now, even after such partial updates.

Today the adapter keeps its records in the public `items` list and offers two ways to change them. `setData` clears the list, copies the new records in and calls `notifyDataSetChanged`. `clearData` empties the list and calls the same method. Both force the RecyclerView to treat every row as invalid. A history screen that fetches records in pages has no way to add the next page except by handing the whole accumulated list back to `setData`. Every visible row then rebinds, and no insert animation plays. Removing one record after the user deletes it has the same cost and the same lack of animation.

I want two additions that rest on this adapter's job of showing a growing, editable record history. The first appends records to the end and notifies only the inserted range. The second removes one record by index and notifies only that removal. Both use RecyclerView's granular notifications, which the adapter base class already provides, so no new imports are needed.

Granular notifications expose a weakness in the holder. `MyViewHolder.bind` stores the bound index in its public `position` field, and `onClick` forwards that stored value to the listener. With `notifyDataSetChanged` this is harmless, because every holder is bound again and the field is refreshed. After `notifyItemRemoved`, though, the RecyclerView moves the rows below the removed one up without rebinding them. Their `position` fields keep the old, larger indices. Take a list of three records A, B and C bound at 0, 1 and 2, and remove index 0. The list becomes B and C, but tapping C would still report 2, which is now past the end of `items`. A listener that reads `items.get(2)` would throw. So the click path has to report the live position. `getAdapterPosition()` gives that, and it returns `RecyclerView.NO_POSITION` for a holder whose row is being removed or cannot be resolved yet. Under the new code the same tap on C reports 1, and `items.get(1)` is C.

I considered a different fix: calling `notifyItemRangeChanged` after each removal so every following row rebinds and refreshes its field. That gives up most of the benefit, since a removal near the top would rebind almost the whole visible list. It also still leaves the stored field wrong during the window before the rebind happens. Asking the holder for its live position costs nothing and stays correct at all times. I keep the `position` field and keep assigning it in `bind`, because it is public and other code may read it. I add a comment saying it can lag behind after partial updates and that taps no longer rely on it.

For appending, I record `items.size()` before `addAll`, then call `notifyItemRangeInserted(start, data.size())`. Suppose the list holds A and B, and C and D are appended. The start is 2, the count is 2, and only rows 2 and 3 are created and bound. A and B keep their state and scroll position. Under the present code, the same result needs `setData` with all four records, which rebinds all four. If the appended list is empty, the method returns early. An empty insert notification would be harmless, but returning early makes the no-op obvious. Like `setData`, it does not accept null. A null argument fails on its first use, just as `setData` fails on `addAll`, so both entry points behave alike.

For removal, I check the index against the list bounds first. An index below 0 or at or beyond `items.size()` returns null and changes nothing. This keeps a stale or NO_POSITION value passed in from a click handler from throwing. For a valid index, the method removes the record, calls `notifyItemRemoved` with that index and returns the removed bean. The caller can then delete it from storage or offer an undo, without reading it out of `items` beforehand.

The click change has one visible side effect on the existing path. Right after `setData` or `clearData` calls `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition()` returns NO_POSITION. A tap landing in that short window is now dropped. Before, it would have reported an index into a list that had just been replaced. Reporting nothing is the better outcome. Once layout runs, the live position equals the bound position, so taps after a full refresh report exactly what they report today. Without a listener the tap is still ignored.

The file's header comment lists the ways data enters the adapter and says taps forward "that index", meaning the bound one. Both statements would become false, so I rewrite the header to name the append and single-removal paths. I also change it to say that taps carry the holder's current adapter index. The comment in `onClick` gets the same explanation next to the code it describes.

Nothing else changes. `setData` and `clearData` keep their behaviour and full refresh. `onCreateViewHolder` and the two-step binding are untouched. The date and heart-rate formatting in `bind` stays as it is, including the `formatDateTime` call. The listener interface and its single index argument are the same, so existing click listeners compile and receive the same kind of value.

A test should pin down four things. First, appending to a list of size n notifies an insert at n with the appended count, and leaves the earlier items in order. Second, appending an empty list sends no notification. Third, removing an out-of-range index, such as -1 or `items.size()`, returns null and leaves `items` unchanged. A valid removal returns the removed bean and shrinks the list by one. Fourth, in a RecyclerView test after removing index 0 from three records, a click on the last visible row delivers 1 to the listener rather than 2.

@@ -1,8 +1,10 @@
 /*
  * Shows ECG history records from EcgBean items in a RecyclerView, one row per record with its
  * timestamp and average heart rate. Data enters through setData, which replaces the adapter's
- * items list and refreshes every row, or through clearData, which empties it. Each holder binds by
- * index against that list and forwards row taps with that index to the listener when one is set.
+ * items list and refreshes every row, through addData, which appends a further page of records
+ * and inserts only the new rows, or through clearData, which empties it. removeItem drops a single
+ * record and animates only that row away. Each holder binds by index against that list and
+ * forwards row taps with the holder's current adapter index to the listener when one is set.
  */
 package com.rd.tengfei.adapter.history;
 
@@ -33,6 +35,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends records to the end of the list, for example the next page loaded while scrolling,
+     * and inserts only the new rows so the ones already shown keep their state.
+     */
+    public void addData(List<EcgBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.bind(position);
@@ -58,6 +73,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the record at the given index and animates only that row away. Returns the removed
+     * record, or null when the index is outside the list and nothing changes.
+     */
+    public EcgBean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        EcgBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -66,6 +94,8 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AdapterEcgBinding binding;
+        // Index the holder was last bound at. Rows below an inserted or removed record are not
+        // bound again, so this can lag behind; taps use the live adapter position instead.
         public int position;
 
         public MyViewHolder(@NonNull View itemView) {
@@ -86,9 +116,15 @@
 
         @Override
         public void onClick(View v) {
-            // Without a listener the tap is ignored.
-            if (listener != null) {
-                listener.onItemClick(position);
+            // Without a listener the tap is ignored. The live adapter position is used because a
+            // single-row removal or insertion moves other rows without binding them again; a row
+            // that is already being removed reports NO_POSITION and its tap is dropped.
+            if (listener == null) {
+                return;
+            }
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(current);
             }
         }
     }
